When the photo section and the more-apps section are served by the same HorizontalMoreAppView, the rows interfere with each other. A photo feed that arrives after the apps row is bound can show more than ten photos, and a tap can work with the other row's section, feed or item position, or even crash. A response for a section the row no longer displays can also fill that row. Each row should show and open only content of its own section, whatever order binds, responses and taps happen in. Rows that are used alone should behave as they do now.

HorizontalMoreAppView keeps what it knows about a row in instance fields: section_obj, title_header, mBusinessObject, arrPhotoItems, finalPosition and mPersonaItems. A view of this kind probably serves several rows of the home feed through different holders, so every bind or response overwrites what an earlier row relies on. The fetch is asynchronous and taps come later still, so neither can assume that the fields describe the row they belong to.

The first symptom sits in the feed callback. The limit on items is computed from title_header, which is read when the response arrives and not when the request starts. The method already receives streamType, which is fixed per request and holds the same section id, so the callback has the right value at hand and consults the wrong one.

Take a photo feed of 25 items whose response arrives after the apps row is bound. Today title_header is "MoreApp-01" by then, the second half of the condition is true, and max becomes 25, although the comment promises at most 10 for other rows. With the limit taken from streamType, the value is "Photos-01", the size is not below 10, and max is 10. An apps feed of 25 items still gives 25 in both cases.

The second symptom is the tap. Each cell writes its position to finalPosition, and the click listener reads that field when the user taps. Suppose the photo row has 12 items and the last cell built anywhere is position 24 of an apps row. A tap on a photo then evaluates photo_arr.get(24) on a list of 12 and throws IndexOutOfBoundsException. The lookup serves only to find the item's type, and the listener already captures the cell's own businessObject, so I test that object directly. The position field then has no purpose and goes away.

The third symptom is the feed object. onAppIconClick casts mBusinessObject to PersonaItems, but that field holds whichever feed arrived last. If the photo feed arrives after the apps feed, the object is a NewsItems and the cast fails with a ClassCastException, even though the tapped icon itself is perfectly valid. With the apps feed carried along by its own row, the same tap gets the PersonaItems it came from, and the store URL is built from that feed's base URL.

The showcase path has a quieter version of the same fault. Its section URL comes from section_obj, so a photo tapped after the apps row is bound would travel with the apps URL. Nothing crashes there, which makes it easier to miss. I pass the section and the slideshow links as parameters instead, and I keep the old names so that the rest of the method reads them without further change. updateCacheTime is already called with the section as an argument, so the style is not foreign to this class.

To carry these values I want one small immutable holder per successful response: the section, the feed and the slideshow links. The alternative is to add three more parameters to makePhotoVideoView, which already takes four. Since the stream type can be derived from the section, replacing that parameter with the row object keeps the count at four. The click listener captures the row object, so a later bind cannot alter what an existing cell opens.

Another option is to put all of this state on ThisViewHolder and read it from there at tap time. That isolates rows from each other, but it leaves a window in which a holder rebound to a new section still has cells from the old one. Capturing immutable data in the listener has no such window. The holder needs to know only one thing, namely which section it currently represents.

That one thing is needed for recycling. A holder can be bound to Photos-01, then rebound to MoreApp-01 while the photo request is still running. Today the late photo response makes the scroller visible and fills it, whatever the holder stands for by then. The callback should compare its own section id with that of the holder's current section and return when they differ.

I compare section ids and not request identity on purpose. If the same section is rebound before its first response, dropping the first answer would be safe only if the second request is certain to deliver one as well. FeedManager may well merge or serve repeated requests in its own way, and that would have to be checked before relying on it. Accepting any response for the same section id keeps such a rebind working as it does now.

The slideshow links have to be ready before the cells are built, because the row object is immutable and the listeners capture it. At present they are computed after makePhotoVideoView, which works only because the field is read later. Moving the computation ahead is harmless for the result: it reads the same feed and is still done only for Photos-01. For any other section the links are simply null, where today they could be links left over from a photo row.

Some shared state stays. mClass is read while the request is being built, in the same bind that sets it for the two known sections. cacheTimeMins is likewise consumed right after updateCacheTime runs. intentAction is set only for the photo section, and once set it does not become something else. None of these can mix up two known rows, and changing them would alter what an unknown section id gets, which is a separate question. section_obj also stays, because the bind reuses the previous section when the bound object is not a Section; it just stops being read from callbacks. The class comment and the field comment need to say so.

In initUI the section becomes a parameter too, and title_header becomes a local variable. The header click listener is created there, so it picks up the section of the row being bound. I give the parameter the same name as the field, which hides the field deliberately, and a short comment should state the reason so that nobody tidies it away.

A test should bind two holders through one view, Photos-01 first and MoreApp-01 second, and deliver the feeds in both orders. It should pin down that 25 photos give a count of 10 and 25 apps give 25, that a photo tap carries the photo section's URL and links, and that an app tap works after the photo feed arrives last. A second case should rebind one holder from photos to apps before the photo response and expect the scroller to remain untouched by it. Rebinding the same section should still let the first response fill the row.

@@ -5,9 +5,10 @@
  * parse model class and target activity, and getPhotoVideoData to fetch the section's default URL
  * through FeedManager. The feed callback fills the CustomHScrollView through makePhotoVideoView.
  * Tapping a photo opens a showcase screen or the template handler, the photo overflow menu offers
- * share, and tapping an app launches it or opens a store URL. Fields such as section_obj,
- * title_header, mClass, intentAction, mBusinessObject and arrPhotoItems hold state from the latest
- * bind, so initUI must run before the fetch.
+ * share, and tapping an app launches it or opens a store URL. The section, the loaded feed and the
+ * slideshow links travel with each row as RowData, so rows sharing this view do not mix. mClass,
+ * intentAction and cacheTimeMins still hold state from earlier binds, so initUI must run before
+ * the fetch.
  */
 package com.sybezo.reader.app.features.moreapp;
 
@@ -71,21 +72,14 @@
      */
     private final Context mcontex;
     /**
-     * Overwritten with each cell position as it is bound; cell click handlers read it at tap time.
-     */
-    private int finalPosition = 0;
+     * Section of the latest bind, kept for binds whose object is not a Section. Callbacks and
+     * click handlers must use the section handed to them, as another row may be bound by then.
+     */
     private Sections.Section section_obj;
-    private String title_header;
     /**
      * The defaults 152x114 are replaced in the constructor by screen-derived sizes.
      */
     private int mThumbSizeWidth = 152, mThumbSizeHeight = 114;
-    private BusinessObject mBusinessObject;
-    /**
-     * Slideshow URLs of the photo feed, passed to the showcase screen; stays null until a
-     * Photos-01 feed has loaded.
-     */
-    private ArrayList<String> arrPhotoItems;
     /**
      * Set only for the Photos-01 section; launchShowCaseActivity does nothing unless this is
      * ShowCaseActivity.
@@ -101,7 +95,6 @@
      * More Apps.
      */
     private int cacheTimeMins;
-    private PersonaItems mPersonaItems;
 
     public HorizontalMoreAppView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -134,7 +127,9 @@
      * into mClass and cached for cacheTimeMins; the request runs through the FeedManager singleton
      * and results arrive in the callback.
      */
-    private void getPhotoVideoData(final HomeNewsPhotovideoBinding mBinding, final String streamType) {
+    private void getPhotoVideoData(final ThisViewHolder holder, final Sections.Section section_obj) {
+        final HomeNewsPhotovideoBinding mBinding = holder.mBinding;
+        final String streamType = section_obj.getSectionId();
         String url = section_obj.getDefaulturl();
         // Must run before the builder, because setCachingTimeInMins reads the field this sets.
         updateCacheTime(section_obj);
@@ -143,20 +138,25 @@
             // On failure or an empty body the scroller stays GONE as initUI left it, so the row
             // shows only its layout shell.
             if(!result.hasSucceeded() || result.getBusinessObj() == null) return;
-            mBusinessObject = result.getBusinessObj();
-            ArrayList arrPhotoItems2 = mBusinessObject.getArrlistItem();
+            // A recycled holder may stand for another section by now; its row must not be filled
+            // with the items of this one.
+            if(!streamType.equalsIgnoreCase(holder.mSection.getSectionId())) return;
+            BusinessObject feed = result.getBusinessObj();
+            ArrayList arrPhotoItems2 = feed.getArrlistItem();
             // A null item list leaves the row hidden; otherwise, for example, 25 photo items give
             // max 10, while 25 app items under MoreApp-01 give 25.
             if(arrPhotoItems2 != null){
                 // the more-apps row shows every item, other rows at most 10
-                int max = arrPhotoItems2.size() < 10 || title_header.equalsIgnoreCase("MoreApp-01") ? arrPhotoItems2.size() : 10;
-                mBinding.homeCHSVideo.setVisibility(View.VISIBLE);
-                makePhotoVideoView(mBinding, max, arrPhotoItems2,streamType);
+                int max = arrPhotoItems2.size() < 10 || streamType.equalsIgnoreCase("MoreApp-01") ? arrPhotoItems2.size() : 10;
 
                 // Only the photo stream needs slideshow links; the NewsItems cast matches because
                 // initUI picked NewsItems as the model class for Photos-01.
+                ArrayList<String> slideShowLinks = null;
                 if(streamType.equalsIgnoreCase("Photos-01"))
-                    arrPhotoItems = prepareSlideShowLinks((NewsItems)result.getBusinessObj());
+                    slideShowLinks = prepareSlideShowLinks((NewsItems)feed);
+
+                mBinding.homeCHSVideo.setVisibility(View.VISIBLE);
+                makePhotoVideoView(mBinding, max, arrPhotoItems2, new RowData(section_obj, feed, slideShowLinks));
             }
         }}).setModelClassForJson(mClass).setActivityTaskId(-1).setCachingTimeInMins(cacheTimeMins);
         FeedParams feedParams = feedParamBuilder.build();
@@ -168,8 +168,10 @@
      * The section id selects header text, model class and target activity; any id other than
      * Photos-01 and MoreApp-01 leaves mClass and intentAction as a previous bind set them.
      */
-    private void initUI(HomeNewsPhotovideoBinding mBinding) {
-        title_header = section_obj.getSectionId();
+    private void initUI(HomeNewsPhotovideoBinding mBinding, final Sections.Section section_obj) {
+        // The parameter hides the field on purpose: the header click listener set below has to
+        // open the section of this row, not the one bound last.
+        String title_header = section_obj.getSectionId();
         mBinding.llMedia.setVisibility(View.VISIBLE);
         if (title_header.equalsIgnoreCase("Photos-01")) {
             // Header text is set only when translations exist; otherwise the layout's text is
@@ -200,7 +202,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void makePhotoVideoView(final HomeNewsPhotovideoBinding mBinding, final int max,final ArrayList<? extends BusinessObject> photo_arr, final String streamType) {
+    private void makePhotoVideoView(final HomeNewsPhotovideoBinding mBinding, final int max,final ArrayList<? extends BusinessObject> photo_arr, final RowData row) {
+        final String streamType = row.section.getSectionId();
         mBinding.llMedia.setVisibility(View.VISIBLE);
         // Registers max as the item count and a factory that the scroller calls per position,
         // passing a previous view for reuse when one exists.
@@ -268,18 +271,16 @@
                     appTextView.setTextWithLanguage(persona.getTitle(), persona.getLangId());
                 }
 
-                finalPosition = position;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dispatches on the type of the item at finalPosition: app items go to
+                        // Dispatches on the type of this cell's own item: app items go to
                         // onAppIconClick, anything else to launchShowCaseActivity, both with the
-                        // item captured for this cell.
-                        Object m_sendObject = photo_arr.get(finalPosition);
-                        if (m_sendObject instanceof PersonaItems.PersonaApplication) {
-                            onAppIconClick(businessObject);
+                        // data of the row the cell belongs to.
+                        if (businessObject instanceof PersonaItems.PersonaApplication) {
+                            onAppIconClick(businessObject, (PersonaItems) row.feed);
                         } else {
-                            launchShowCaseActivity(businessObject, intentAction);
+                            launchShowCaseActivity(businessObject, intentAction, row.section, row.slideShowLinks);
                         }
                     }
                 });
@@ -300,7 +301,8 @@
      * publication info; other photo items start the showcase activity with the item, section URL,
      * slideshow links and an empty domain.
      */
-    private void launchShowCaseActivity(final BusinessObject businessObject, Class showCaseClass) {
+    private void launchShowCaseActivity(final BusinessObject businessObject, Class showCaseClass,
+                                        Sections.Section section_obj, ArrayList<String> arrPhotoItems) {
         if (showCaseClass == ShowCaseActivity.class) {
             NewsItems.NewsItem newsItem = (NewsItems.NewsItem)businessObject;
             if(newsItem.getTemplate().equalsIgnoreCase("photostory")){
@@ -325,8 +327,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onAppIconClick(BusinessObject businessObjectTop) {
-        mPersonaItems = (PersonaItems) (mBusinessObject);
+    private void onAppIconClick(BusinessObject businessObjectTop, PersonaItems mPersonaItems) {
         String packageName = ((PersonaItems.PersonaApplication) businessObjectTop).getPackageName();
         String playStoreUrl = mPersonaItems.getUrl() + packageName;
         if (packageName != null && !packageName.trim().isEmpty()) {
@@ -476,18 +477,39 @@
         // earlier offline bind.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         HomeWidgetGAEventManager.getInstance().onBindWithVisibility(section_obj.getSectionId());
-        initUI(holder.mBinding);
+        holder.mSection = section_obj;
+        initUI(holder.mBinding, section_obj);
         if (section_obj != null) {
-            getPhotoVideoData(holder.mBinding, section_obj.getSectionId());
+            getPhotoVideoData(holder, section_obj);
+        }
+    }
+
+    /**
+     * What the cells of one loaded row need at tap time. It never changes after creation, so later
+     * binds and responses of other rows cannot affect it.
+     */
+    private static class RowData {
+        final Sections.Section section;
+        final BusinessObject feed;
+        /**
+         * Slideshow URLs passed to the showcase screen; null unless the section is Photos-01.
+         */
+        final ArrayList<String> slideShowLinks;
+
+        RowData(Sections.Section section, BusinessObject feed, ArrayList<String> slideShowLinks) {
+            this.section = section;
+            this.feed = feed;
+            this.slideShowLinks = slideShowLinks;
         }
     }
 
     /**
      * Inner class so it can pass the outer view's bookMarkListener to OverflowViewHolder; it keeps
-     * the binding for the bind methods.
+     * the binding for the bind methods and the section it was last set up for.
      */
     public class ThisViewHolder extends OverflowViewHolder {
         HomeNewsPhotovideoBinding mBinding;
+        Sections.Section mSection;
         public ThisViewHolder(HomeNewsPhotovideoBinding binding, PublicationTranslationsInfo publicationInfo) {
             super(binding.getRoot(), bookMarkListener, publicationInfo);
             this.mBinding = binding;
